The column entry always draws its chart at a height of 320, and its loading placeholder at the same fixed height. A screen with less room, or one that wants a taller chart, has no way to ask for anything else. Let whoever creates the entry choose the height. The placeholder and the chart must both follow that choice, so the layout does not jump when loading finishes, and a changed height must show up on the next redraw. Existing creators that say nothing keep 320. A height that is zero, negative, infinite or not a number should be refused at creation.

The height of this entry is written as the literal 320.0f in two places, once in the modifier chain handed to the placeholder and once in the chain handed to the chart. Apart from the full-width fill and one literal false flag, everything else that shapes the chart, such as the corner radii, the values, the index and the callbacks, arrives through the constructor. Height does not: a creator can decide what is drawn but not how much vertical room it takes. That is the gap I want to close.

The two literals also have to agree. When loading flips from true to false, the composer leaves one group and enters the other, and the only reason the entry keeps its size is that both branches happen to spell the same number. If I made only the chart adjustable, a creator asking for 160 would see a 320 placeholder shrink to a 160 chart the moment the data arrives. So the choice has to be one captured value read by both branches, not two separate settings.

I make it a final field, like the rest of the captured inputs, because the class comment promises that the fields are fixed at construction and each call redraws the same inputs. A mutable setter would break that promise and could change the height without the composer knowing to run again. Reading the height from a theme object is another possibility, but that would apply to every entry at once, whereas the need here is per entry.

The existing eleven-argument constructor has to stay, since other code probably builds this class through it. It passes 320 on to a wider constructor that takes the height as its last argument. Under the present lines a loading entry and a loaded entry both ask for 320.0f. Under the new lines the old constructor still gives 320.0f in both states, while a creator passing 160.0f gets 160.0f for the placeholder and 160.0f for the chart.

There is one less obvious consequence. The chart call ends with the integer 35846, whose lowest set bits add up to 6. In the usual compose convention those bits describe the first argument, here the modifier, and 6 declares it static, meaning the callee need not compare it. That is true as long as the height is a literal. Once it can differ between two entries occupying the same slot, the claim becomes false, and a chart could probably skip its redraw and keep the old height even though a new one was passed.

So I pass 35840, which is the same value with that 6 taken out, leaving the chart to compare the modifier itself. The placeholder call already passes 0 and therefore makes no such claim, so it needs nothing. I am relying on ChartDrawing.chart following the usual flag layout, which still has to be checked against its body. The remaining bits stay as they are, because the arguments they describe do not change. For creators that keep 320, the cost should be no more than one extra comparison.

A nonsensical height is best caught at construction, where the stack trace points at the creator, instead of later inside layout. I require the value to be greater than zero and finite. Writing the test as a negated comparison means NaN fails it too, since NaN > 0.0f is false and the negation is true. For example, 0.0f, -10.0f and NaN all end in an IllegalArgumentException that carries the offending number, and positive infinity is caught by the second half of the condition. The default of 320 passes, so the old constructor never throws for this reason.

A test should pin down that the old constructor leaves chartHeight at 320, that a height of 160 reaches the modifier in both loading states, and that the refused values throw. The most valuable case recomposes the same slot with loading false, first at 160 and then at 240, and checks that the chart takes the second height, because that is where a stale static flag would show. The class comment also names 320 for both pieces, so it has to describe the height as a captured value with 320 as the fallback.

@@ -1,13 +1,17 @@
 /*
  * Builds one column entry in a compose-style UI tree. It opens a layout node configured from the
- * current composer. Inside the node it shows either a 320-high loading placeholder or a 320-high
- * chart drawn from the captured values and callbacks, then an aligned overlay. A footer follows
+ * current composer. Inside the node it shows either a loading placeholder or a chart drawn from the
+ * captured values and callbacks, both at the same captured height, which is 320 unless the creator
+ * asks for another one. An aligned overlay comes after that, still in the node. A footer follows
  * once the node is closed. The captured fields are fixed at construction, so each call redraws the
  * same inputs and the composer decides what is new.
  */
 package unnamed;
 
 public final class ContentLambda7 implements TriFunction {
+    /** Height used when the creator does not choose one. */
+    private static final float DEFAULT_CHART_HEIGHT = 320.0f;
+
     public final CornerRadii cornerRadii;
     public final boolean loading;
     public final SkyColors skyColors;
@@ -19,8 +23,25 @@
     public final ValueMapper onHighlight;
     public final ValueMapper onRelease;
     public final ValueMapper onOverlayAction;
+    /** Height shared by the chart and by the placeholder that stands in for it while loading. */
+    public final float chartHeight;
 
+    /** Creates an entry whose chart and placeholder have the default height of 320. */
     public ContentLambda7(CornerRadii cornerRadii, boolean loading, SkyColors skyColors, float[] values, SkySnapshot snapshot, int index, boolean enabled, ValueMapper onSelect, ValueMapper onHighlight, ValueMapper onRelease, ValueMapper onOverlayAction) {
+        this(cornerRadii, loading, skyColors, values, snapshot, index, enabled, onSelect, onHighlight, onRelease, onOverlayAction, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Creates an entry whose chart and placeholder are both chartHeight high. The height uses the
+     * same unit as the default of 320.
+     *
+     * @throws IllegalArgumentException if chartHeight is not a positive, finite number
+     */
+    public ContentLambda7(CornerRadii cornerRadii, boolean loading, SkyColors skyColors, float[] values, SkySnapshot snapshot, int index, boolean enabled, ValueMapper onSelect, ValueMapper onHighlight, ValueMapper onRelease, ValueMapper onOverlayAction, float chartHeight) {
+        // The negated comparison also refuses NaN.
+        if (!(chartHeight > 0.0f) || Float.isInfinite(chartHeight)) {
+            throw new IllegalArgumentException("chartHeight must be positive and finite: " + chartHeight);
+        }
         this.cornerRadii = cornerRadii;
         this.loading = loading;
         this.skyColors = skyColors;
@@ -32,6 +53,7 @@
         this.onHighlight = onHighlight;
         this.onRelease = onRelease;
         this.onOverlayAction = onOverlayAction;
+        this.chartHeight = chartHeight;
     }
 
     /**
@@ -77,11 +99,14 @@
             // chart as distinct groups when loading flips.
             if (loading) {
                 composer.startGroup(1203018505);
-                ColumnFactory.placeholder(ChartUtil.withTimestamp(DimensionKt.height(DimensionKt.fillWidth(modifierRoot, 1.0f), 320.0f), skyColors.sky, Ephemeris.defaultShape), composer, 0);
+                // Same height as the chart below, so the entry keeps its size when loading ends.
+                ColumnFactory.placeholder(ChartUtil.withTimestamp(DimensionKt.height(DimensionKt.fillWidth(modifierRoot, 1.0f), this.chartHeight), skyColors.sky, Ephemeris.defaultShape), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1203021086);
-                ChartDrawing.chart(DimensionKt.height(DimensionKt.fillWidth(modifierRoot, 1.0f), 320.0f), cornerRadii, this.values, false, this.snapshot, this.index, this.enabled, this.onSelect, this.onHighlight, this.onRelease, composer, 35846);
+                // The low bits of the flags stay clear because the modifier depends on chartHeight.
+                // Marking it static (6) would let the chart skip a redraw when the height changes.
+                ChartDrawing.chart(DimensionKt.height(DimensionKt.fillWidth(modifierRoot, 1.0f), this.chartHeight), cornerRadii, this.values, false, this.snapshot, this.index, this.enabled, this.onSelect, this.onHighlight, this.onRelease, composer, 35840);
                 composer.endGroup(false);
             }
             AlignmentSpec spec = AppTheme.overlayAlignment;
